The storage constructor of TileDataSource takes a variant number but accepts any value. Passing 0 gives an object that reports itself as "assets" but holds a TileFileWriter instead of an AssetManager, so createLoader fails with a ClassCastException when the provider is first used. Values such as 3 give a hybrid: it is named and loaded like the SQL cache but is backed by a file writer, and detach and resume ignore it. Any of these calls can also start the one-time writer init thread. The constructor should reject unsupported variants right away, before any setup happens.

The first constructor takes an `int i`, stores it in `variant`, and then switches on it. There is only a `case 2` and a `default`, and the comment above the switch says outright that any value other than 2 takes the file-writer branch. So `i` equal to 0, 1, 3 or -1 all produce a TileFileWriter in `storage`. The other methods, however, read `variant` as if it could only be 0, 1 or 2, and they read it in different ways. getName and createLoader use `case 0`, `case 1` and a `default` that means the SQL cache. detach and resume only special-case 2.

For i = 0 this is a plain failure. `variant` is 0 and `storage` is a TileFileWriter. getName returns "assets", and createLoader runs `new AssetTileLoader(this, (AssetManager) this.storage)`, which throws a ClassCastException because TileFileWriter is not an AssetManager. The error appears far from the constructor call that caused it, at the point where the base class first asks for a loader.

For i = 3 nothing throws, but the object is incoherent. getName says "sqlcache" and createLoader builds `new StorageTileLoader(this, 4)`, while `storage` is a TileFileWriter with `maxAgeMillis` set to seven days. detach does not clear storage, and resume does not install a SqlTileCache, because both only match 2. It is partly one variant and partly another.

There is also a side effect. Before anyone notices the bad value, the default branch may flip the static `TileFileWriter.initStarted` flag and start the "TileWriter#init" thread at minimum priority. A rejected or misused construction should not consume that one-time initialisation.

The variants that make sense through this constructor are 1 and 2. Variant 0 needs an AssetManager, and only the second constructor supplies one, hard-coding `variant = 0`. So the first constructor should accept exactly 1 and 2 and throw IllegalArgumentException for anything else. That matches how the rest of the class interprets the field.

Where the check goes matters. If I throw inside the switch, the `super(...)` call has already run, and that base call is given a thread count and a queue size. It probably sets up a worker pool or at least its configuration. Failing after that could leave half-built state behind, depending on what TileModuleProvider does eagerly, which I would still have to check. Java lets a static method run inside the arguments of the super call. So I add a private static helper that validates the variant and returns `Configuration.getInstance().getTileFileSystemThreads()`, and the constructor passes its result as the thread count. The check then runs before anything else, the thread count stays exactly what it was, and the queue-size argument does not change.

I considered a second option: turning the constructor switch into `case 1`, `case 2` and a throwing `default`. That still fails only after `super`. I also considered teaching getName, createLoader and the others to cope with odd values. That would only paper over a state that should never exist. Once the constructor guarantees `variant` is 0, 1 or 2, the existing switches are correct as written. So I leave them alone and keep the file-writer branch as `default`. I rewrite its comment so it states that only variant 1 reaches it, because the old comment would now be false.

Comments and documentation need to match. The header comment explains how the constructors size the worker pool, and I extend it to say that the first constructor accepts only variants 1 and 2. The `variant` field gets a short doc comment listing the three values and which constructor produces each. The second constructor is untouched and still produces variant 0 with the AssetManager, which is the only legitimate way to get "assets".

Valid callers see no change. For i = 1 the helper returns the same configured thread count, the switch takes the default branch, and the object is built exactly as before: the TileFileWriter, the init-thread logic, `maxAgeMillis` of 604800000L, and getName "filesystem". For i = 2 the object again gets an AtomicReference, setSource and a `new SqlTileCache(0)`, just as today. Invalid values, which today give either a deferred ClassCastException or a silently inconsistent provider, now fail immediately. The message names the rejected value and the expected range.

A test should pin down these cases. Constructing with i = 0, i = 3 and i = -1 throws IllegalArgumentException. After such a failed construction, `TileFileWriter.initStarted` is still false if it was false before. Constructing with 1 yields getName "filesystem" and a TileFileWriter in `storage`. Constructing with 2 yields "sqlcache" and a SqlTileCache. The AssetManager constructor still yields "assets" and an AssetTileLoader from createLoader.

@@ -2,7 +2,9 @@
  * Tile module provider whose behaviour switches on variant. storage holds an AssetManager, a
  * TileFileWriter or an SqlTileCache, and createLoader picks the matching loader. The current tile
  * source lives in sourceRef and sets the zoom limits. Both constructors size the worker pool from
- * osmdroid's Configuration thread count and queue size. For variant 2, detach drops the cache and
+ * osmdroid's Configuration thread count and queue size. The constructor without an AssetManager
+ * only accepts variants 1 and 2 and rejects any other value before the base class is set up;
+ * variant 0 comes solely from the AssetManager constructor. For variant 2, detach drops the cache and
  * resume installs a new SqlTileCache, while pause does nothing for any variant.
  */
 package app.core;
@@ -21,6 +23,10 @@
  */
 public final class TileDataSource extends TileModuleProvider {
 
+    /**
+     * 0 for assets (AssetManager constructor only), 1 for the file system, 2 for the SQL cache. No
+     * other value can be constructed.
+     */
     public final int variant;
     /**
      * The variant-specific backing object, set in the constructors; detach sets it to null for
@@ -34,9 +40,10 @@
     public final AtomicReference sourceRef;
 
     public TileDataSource(IRegisterReceiver context, ITileSource renderPreset, int i) {
-        super(context, Configuration.getInstance().getTileFileSystemThreads(), Configuration.getInstance().getTileFileSystemMaxQueueSize());
+        super(context, fileSystemThreads(i), Configuration.getInstance().getTileFileSystemMaxQueueSize());
         this.variant = i;
-        // Any value other than 2 takes the file-writer branch.
+        // fileSystemThreads has already rejected everything but 1 and 2, so only variant 1 takes
+        // the file-writer branch.
         switch (i) {
             case 2:
                 this.sourceRef = new AtomicReference();
@@ -74,6 +81,18 @@
         this.storage = assets;
     }
 
+    /**
+     * Checks the variant given to the storage constructor before the base class sets up its worker
+     * pool, and returns the configured thread count for that pool. Only the file system (1) and SQL
+     * cache (2) variants can be built without an AssetManager.
+     */
+    private static int fileSystemThreads(int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Unsupported tile storage variant " + variant + "; expected 1 or 2");
+        }
+        return Configuration.getInstance().getTileFileSystemThreads();
+    }
+
     private void idle() {
     }
 
